The feedback form hides the tab bar as soon as a field is touched, but it only comes back in two cases: a hardware Enter key event, or the back button. If the user finishes typing with the soft keyboard's Done, Go or Send key, that action arrives without a key event. The keyboard closes, but the tab bar stays hidden. Pressing the Next button to move to the second page also leaves the keyboard up and the tab bar hidden, so a return to this tab shows a blank form with no way to change tabs. Any normal way of finishing editing should bring the tab bar back.

Today `textEditTouch` sets the tab widget to `View.GONE` on every touch of any of the ten fields. `textEditListener` undoes that only when `event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER`. `onBackPressed` also shows the widget again. Those are the only two paths that restore it.

A soft keyboard's action key calls `onEditorAction` with an `actionId` such as `IME_ACTION_DONE` and a null `event`. The doc comment says so openly: the null-event case returns false, so the default action still runs. For Done, that default closes the keyboard, so the user sees the keyboard vanish while the tab bar stays gone.

The second gap is `goNext`. The user has almost certainly touched a field first, which hid the tab bar. On the success path, `goNext` copies the values into extras, starts the next activity and clears the form. Nothing there closes the keyboard or shows the tab bar. When the user comes back to this tab, they get the blank form the comment promises, but no tab bar. The only way out is the back button, which hardly anyone thinks to press for that.

Take one example. The user types a name, then presses Done on the soft keyboard, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today `handled` stays false and the keyboard closes, but the tab widget stays `GONE`. With the fix, the listener treats Done, Go and Send as finishing actions, hides the keyboard and shows the tab widget, and returns true. A hardware Enter, with `KEYCODE_ENTER` and any `actionId`, behaves exactly as before: keyboard hidden, tab bar visible, true returned.

Next is deliberately left out. If the listener consumed `IME_ACTION_NEXT`, focus would not move to the following field. The keyboard would also be dismissed in the middle of the form, and the tab bar would pop up over a field the user is about to type into. So for Next the listener still returns false, and the default focus move runs with the keyboard up and the tab bar still hidden, which is right while editing continues. Other action ids with a null event are also left alone.

The show-tab-bar step now has three callers: the editor listener, `goNext` and `onBackPressed`. I pull it into two small private helpers instead of copying the `getParent().findViewById(android.R.id.tabhost)` lookup into more places:
- `showTabBar` only makes the tab widget visible.
- `finishEditing(View)` hides the keyboard with `HIDE_NOT_ALWAYS`, keeping the existing comment about that flag, and then calls `showTabBar`.

`onBackPressed` uses `showTabBar` alone. Its comment says only the tab bar is restored, and by the time back reaches the activity the keyboard has normally already taken the back press to close itself, so I don't change that behaviour. Both helpers are private, so the public surface stays the same.

In `goNext` I call `finishEditing(v)` just before `startActivity`, on the success path only. The validation toast keeps the keyboard and the hidden bar as they are, because the user still has to fill in the name or phone. `v` here is the button rather than a field, but it lives in the same window, so its window token is valid for `hideSoftInputFromWindow`. I update the clearing comment to say the returned-to form also has its tab bar. The listener's doc comment has become false, so it is rewritten to describe the new handling.

A new import of `android.view.inputmethod.EditorInfo` is needed for the action constants. The extras, their keys, the validation text and the clearing order all stay as they are.

On testing: the existing test builds the activity on its own and calls `onBackPressed`. It goes through the same `getParent()` lookup as before, so whatever it gets today it still gets. A sharper test should host the form in a TabActivity-like parent and check these cases:
- Calling the editor listener with `IME_ACTION_DONE` and a null event leaves the tab widget `VISIBLE` and returns true.
- `IME_ACTION_NEXT` with a null event returns false and leaves the widget `GONE` after a touch.
- A successful `goNext` leaves the widget `VISIBLE`.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -77,8 +78,9 @@
 	}
 	
 	/**
-	 * Only an Enter key event is handled; an editor action that arrives without a KeyEvent (event
-	 * null) returns false, so the default action still runs.
+	 * An Enter key event, or the soft keyboard's Done, Go or Send action (which arrives without a
+	 * KeyEvent), ends editing and is handled. Next and any other action return false, so the
+	 * default action still runs and focus moves on with the tab bar kept hidden.
 	 */
 	private OnEditorActionListener textEditListener = new OnEditorActionListener()
 	{
@@ -87,14 +89,14 @@
 	    {
 	    	boolean handled = false;
 	    	
-	    	if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+	    	boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	    	boolean finishAction = actionId==EditorInfo.IME_ACTION_DONE
+	    			|| actionId==EditorInfo.IME_ACTION_GO
+	    			|| actionId==EditorInfo.IME_ACTION_SEND;
+	    	
+	    	if(enterKey || finishAction)
 	    	{
-	    		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	            // HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly forced it open.
-	            in.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-	            
-	            TabHost tabHost = (TabHost)getParent().findViewById(android.R.id.tabhost);
-	            tabHost.getTabWidget().setVisibility(View.VISIBLE);
+	    		finishEditing(v);
 	            
 	            handled = true;
 	        }
@@ -154,10 +156,13 @@
 			feedbackNext.putExtra("places", places.getText().toString());
 			feedbackNext.putExtra("improve", improve.getText().toString());
 			feedbackNext.putExtra("comments", comments.getText().toString());
+			// Touching the fields hid the tab bar; close the keyboard and bring the bar back before
+			// leaving, so it is there when the user returns to this tab.
+			finishEditing(v);
 			startActivity(feedbackNext);
 			
 			// Clearing happens after startActivity, so the next activity already holds its own
-			// copies, and a return to this tab shows a blank form.
+			// copies, and a return to this tab shows a blank form with the tab bar in place.
 			name.setText("");
 			contact.setText("");
 			email.setText("");
@@ -176,7 +181,26 @@
 	public void onBackPressed()
 	{
 		// Only the tab bar is restored; the activity stays open.
+		showTabBar();
+	}
+	
+	/**
+	 * Shows the parent TabHost's tab bar again.
+	 */
+	private void showTabBar()
+	{
 		TabHost tabHost = (TabHost)getParent().findViewById(android.R.id.tabhost);
 	    tabHost.getTabWidget().setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Ends editing: hides the soft keyboard for the window holding v and shows the tab bar again.
+	 */
+	private void finishEditing(View v)
+	{
+		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly forced it open.
+		in.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		showTabBar();
+	}
 }
